The transfer detail presenter forgets which record it loaded. To refresh the screen, the view has to keep the customer id and customer product id itself and pass them again. After a transfer order is confirmed, nothing reloads the record, so the screen keeps showing its state from before the payment. I want the presenter to reload the last requested record on its own when the screen refreshes. I also want an opt-in so that a successful confirmation reloads it too. Callers that enable nothing should see exactly the requests they see today.

The presenter has two entry points. getTransDetail takes a CustomerId and a customerProductId, passes them in that order to getTransferDetail, and gives the parsed TransferRecordDetailModle to the view. confirmOrder builds a JSON body holding only tradePassword, posts it with transferPay for the given orderNo, and calls confirmOrderSuccess once the callback reaches onSuc. Both callbacks end the refresh animation through onEndRefreshAnim. Neither keeps any state. As soon as getTransDetail returns, the ids it was given are gone.

That causes two problems on a detail screen. A pull-to-refresh has to reload exactly the record already on display, so the view has to store both ids only to hand them back. The bigger problem is confirmOrder. Paying for a transfer changes the record, but the presenter stops after confirmOrderSuccess. Unless the activity issues a fresh getTransDetail call itself, the record shown stays stale. The presenter is the piece that knows which record it loaded and when the confirmation succeeded, so the presenter should own both behaviours.

I will keep the ids of the most recent getTransDetail call in lastCustomerId and lastCustomerProductId, plus a hasRequestedDetail flag. The flag is needed because an int field cannot tell "never loaded" apart from a real id of 0. I record the ids when the request is made, not when it succeeds. If a load fails, a refresh should retry that same record, not an older one. I considered storing the ids from the parsed model inside onSuc instead. That would tie refreshing to field names of TransferRecordDetailModle that this code never reads. The ids the caller passed are already the right key.

On top of the stored ids I add a public refreshTransDetail(). If nothing has been requested yet, there is nothing to reload. The view most likely started a refresh animation, so the method ends it and returns without making any request. Otherwise it calls getTransDetail with the stored ids, so the reply takes the same path as the first load. The activity creates its presenter as the concrete TransferRecordDetailPresenter type, so it can call the method without any change to the contract interface. I leave the contract alone on purpose, because changing it would force every implementation to change.

refreshTransDetail returns at once when mView is null. getTransDetail reads mView.getActivityContext() before it enqueues anything. A refresh fired after detach would throw there, and the existing rule in the class is that nothing reaches a missing view. The header comment already says a view must be attached for the two original calls. I extend it to say what is now kept and why.

The reload after confirmation is an option rather than a fixed behaviour, set through setReloadAfterConfirm(boolean) and off by default. A confirmation that always reloaded would add a request that existing callers do not expect. A screen that closes itself in confirmOrderSuccess would then fire a detail request nobody reads. With the default off, confirmOrder makes only the transferPay call, as it does today. I note this in the comment above the body building, where the example of confirmOrder("T5", "123456") already stands.

When the option is on, the reload goes in onSuc, right after mView.confirmOrderSuccess(). The existing mView null check has already returned early above it. I check mView again after confirmOrderSuccess, because that callback is the view's own code and could plausibly detach it. The reload also needs hasRequestedDetail. A confirmation on a screen that never loaded a record has nothing to reload, and the call would otherwise go out with ids 0 and 0. The comment in onSuc currently says that arriving there only signals confirmOrderSuccess, so I widen it to name the reload as well.

Here is an example. The activity calls getTransDetail(7, 42). Today a later refresh has to call getTransDetail(7, 42) again with ids the activity kept itself. With the new lines it calls refreshTransDetail() with no arguments, and getTransferDetail(7, 42) goes out. If refreshTransDetail() runs before any load, no request is made and endRefreshAnimation is called, provided a view is attached.

A second example. After getTransDetail(7, 42), the activity calls setReloadAfterConfirm(true) and then confirmOrder("T5", "123456"). The body is still {"tradePassword":"123456"}, sent to transferPay for T5. On success the view gets confirmOrderSuccess, and then getTransferDetail(7, 42) runs, so getTransDetailSuccess delivers the updated record. Without the setter call, the same confirmOrder stops after confirmOrderSuccess, exactly as now.

The reload is a separate request with its own callback. endRefreshAnimation therefore runs once when the confirmation ends and again when the reload ends. Both paths already treat that call as safe to repeat, and the confirmation callback is otherwise untouched. Failures still go only to the base onFailure. If the reload fails, the confirmation has still been reported as successful, which is correct because the payment went through. The stored ids are overwritten by every later getTransDetail call, so a screen that switches records refreshes the newest one.

Nothing that callers do today behaves differently. getTransDetail still sends the same ids in the same order. It only records them as well. The request body, the media type and the TempData field name are unchanged, so the server sees identical confirmations. The new fields are private. The two new methods are additions that no current caller uses.

A test should pin down five things. refreshTransDetail before any load makes no getTransferDetail call and ends the animation. After getTransDetail(7, 42), refreshTransDetail issues getTransferDetail(7, 42). confirmOrder with the option left off issues only transferPay. With the option on and a prior load, a successful confirmation issues transferPay and then getTransferDetail with the stored ids. With the option on but no prior load, a successful confirmation issues no detail request.

@@ -1,8 +1,10 @@
 /*
  * Backs the transfer detail screen with two requests. One loads a single record by customer and
  * product ids into a TransferRecordDetailModle; the other confirms an order by posting the trade
- * password as a JSON body. Both enqueue a RequestCallBack built from the view's activity context,
- * so a view must be attached when either is called. Replies are dropped while mView is null,
+ * password as a JSON body. The ids of the last load are kept, so the same record can be loaded
+ * again on a refresh and, when that option is on, after an order is confirmed. Both enqueue a
+ * RequestCallBack built from the view's activity context, so a view must be attached when either
+ * is called. Replies are dropped while mView is null,
  * failures reach only the base callback, and the end of the refresh animation is passed on to the
  * view.
  */
@@ -23,10 +25,22 @@
 
 public class TransferRecordDetailPresenter extends BasePresenter<TransferRecordDetailContract.View> implements TransferRecordDetailContract.Presenter{
 
+    // Ids of the last getTransDetail request, kept so the same record can be loaded again
+    private int lastCustomerId;
+    private int lastCustomerProductId;
+    private boolean hasRequestedDetail;
+
+    // When true, a successful confirmOrder is followed by a reload of the last requested record
+    private boolean reloadAfterConfirm;
+
     @Override
     public void getTransDetail(int CustomerId, int customerProductId) {
         // The two ids go to getTransferDetail in the same order; the reply is parsed as one
-        // object, not a list.
+        // object, not a list. They are kept before the request, so a refresh after a failed
+        // load retries the same record.
+        lastCustomerId = CustomerId;
+        lastCustomerProductId = customerProductId;
+        hasRequestedDetail = true;
         RetrofitManager.create(ApiService.class)
                 .getTransferDetail(CustomerId, customerProductId)
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
@@ -56,11 +70,35 @@
                 });
     }
 
+    /**
+     * Loads the record last requested through getTransDetail again, with the same ids. Before any
+     * such request there is nothing to reload, so only the refresh animation is ended.
+     */
+    public void refreshTransDetail() {
+        if (mView == null) {
+            return;
+        }
+        if (!hasRequestedDetail) {
+            mView.endRefreshAnimation();
+            return;
+        }
+        getTransDetail(lastCustomerId, lastCustomerProductId);
+    }
+
+    /**
+     * Chooses whether a successful confirmOrder also reloads the record last requested through
+     * getTransDetail. Off by default, so a confirmation sends a single request.
+     */
+    public void setReloadAfterConfirm(boolean reloadAfterConfirm) {
+        this.reloadAfterConfirm = reloadAfterConfirm;
+    }
+
     @Override
     public void confirmOrder(String orderNo, String tradePassword) {
         // Unlike the adopt payment, this body holds only tradePassword, and orderNo goes to
         // transferPay as its own argument; confirmOrder("T5", "123456") sends
-        // {"tradePassword":"123456"} for order T5.
+        // {"tradePassword":"123456"} for order T5. With reloadAfterConfirm off, that is the only
+        // request it makes.
         TempData data = new TempData();
         data.setTradePassword(tradePassword);
 
@@ -73,11 +111,15 @@
                     @Override
                     public void onSuc(String data) throws Exception {
                         // The reply text is unused; arriving here is the success signal for
-                        // confirmOrderSuccess.
+                        // confirmOrderSuccess and, when reloadAfterConfirm is set, for reloading
+                        // the record last requested so its new state is shown.
                         if (mView == null) {
                             return;
                         }
                         mView.confirmOrderSuccess();
+                        if (reloadAfterConfirm && hasRequestedDetail && mView != null) {
+                            getTransDetail(lastCustomerId, lastCustomerProductId);
+                        }
                     }
 
                     @Override
